Flattened curves land on the wrong whole units when their coordinates are negative. This happens whenever a transformed path reaches above or left of the origin. A curve whose end sits exactly at y = -1 comes out at y = 0. So the flattened run jumps a unit away from the straight points around it, and fills and strokes pick up small jogs. The two axes are also snapped differently: y is rounded but x is cut down, which shifts curve interiors left by up to a unit. Every flattened point should land on the nearest whole unit on both axes, whatever its sign.

Curve flattening in flattenQuadDepth and flattenCubicDepth works on coordinates with eight fractional bits. strokePath shifts the transformed integer points left by 8 before it hands them over. When a piece is emitted, startY and endY are computed as (y + 128) / 256, and x is reduced with x >> 8. The nearVertical branch uses the same (gy + 128) / 256 form for splitY, which decides whether the first half moves in y.

The y formula only works for non-negative values. Java integer division truncates toward zero, so adding half a unit and then dividing rounds correctly above zero but not below it. An exact integer endpoint at y = -1 arrives as -256. Adding 128 gives -128, and -128 / 256 is 0, so the curve's start is emitted one unit too low in magnitude. That endpoint was already added to the run exactly by the preceding command, so the run gets a spurious vertical step: from (3, -1) to (3, 0) for a curve starting at (3, -1). The end is misplaced in the same way, and the next straight point then pulls the outline back. A fractional value such as -200 (about -0.78) also comes out as 0 instead of -1. The midpoint check in nearVertical inherits the same error, so the choice of which half to refine is skewed for negative y.

The x side has a different flaw. The shift floors, which is correct for the exact integer ends but turns every interior split point into its floor rather than its nearest unit. A midpoint gx of 1200 (4.6875) becomes 4, although 5 is nearer. Since y is rounded and x is floored, the flattened curve leans left by up to a unit relative to its true shape.

I want one rounding rule for both axes and both signs: add 128 and shift right by 8. The arithmetic shift floors, so adding half first gives round-half-up everywhere. -256 maps to -1, -200 maps to -1, -384 (-1.5) maps to -1, 384 (1.5) maps to 2, and 1200 maps to 5. Because the shift by 8 matches the eight fractional bits that strokePath introduces, exact integers always come back unchanged. I put this rule in a small private static helper and call it from both flatteners, rather than repeating the expression at every emission. There are eight emission or split sites across the two methods, and keeping them identical is the whole point.

I could have kept the division and patched negatives with a sign test, or called Math.floorDiv. The shift is simpler, already matches the file's style (prepareCapShape rounds with offset.x + 32768 >> 16), and makes the "eight fractional bits" contract explicit. I also compute startX and endX once at the top of each method next to startY and endY, and reuse them at every addPoint. This is safe because x1 and x2 are never reassigned in these methods, and origX2 is just a copy of x2. So the fallback line in the nearVertical branch can use endX too.

Edge cases: for y at or above -128, (y + 128) / 256 and (y + 128) >> 8 agree, so non-negative y output stays as it is. Exact integer x values are unchanged too, so endpoints that are whole units, positive or negative in x, keep their positions. What changes is negative y, and interior x points whose fraction is at least one half. Adjacent pieces share their split point and compute its rounded value from the same input, so consecutive pieces still repeat a point exactly. strokeSubpath's deduplication and addEdge's horizontal filter keep working as before. There is no overflow concern, because the inputs are already 8-bit-shifted integers and adding 128 is far from the limit.

I leave the d2 test in the nearVertical branch alone. It compares raw fractional y rather than whole units, but it only causes extra recursion, not misplaced points, and it is a separate matter. The comment in flattenQuadDepth that says y is rounded and x is truncated becomes false, so I rewrite it to say both axes round to the nearest unit with the same result for either sign. flattenCubicDepth carries no such comment.

A test should flatten a quadratic and a cubic whose endpoints lie at negative integer y, for example from (3, -1) to (5, -1) with a control point well below. It should check that the first and last emitted points equal the endpoints exactly and that no one-unit jog appears next to the straight neighbours. A second case should put a midpoint at a fractional x of at least half a unit and check that it rounds up. A curve entirely in positive y with integer endpoints should produce the same y values as before.

@@ -747,19 +747,29 @@
     }
 
     /**
+     * Rounds a coordinate with eight fractional bits to the nearest whole unit, halves going up.
+     * The arithmetic shift floors, so negative coordinates round the same way as positive ones.
+     */
+    private static int toUnit(int v) {
+        return v + 128 >> 8;
+    }
+
+    /**
      * Inputs carry eight fractional bits. Each emitted piece adds both of its ends, so consecutive
      * pieces repeat a point. strokeSubpath removes such repeats, and addEdge drops the horizontal
      * pairs they create.
      */
     private final void flattenQuadDepth(int x1, int y1, int cx, int cy, int x2, int y2, int depth) {
-        // y is rounded to the nearest whole unit, and x is truncated by the shift when points are
-        // emitted.
-        int startY = (y1 + 128) / 256;
-        int endY = (y2 + 128) / 256;
+        // Both axes are rounded to the nearest whole unit when points are emitted, with the same
+        // result for negative coordinates as for positive ones.
+        int startX = toUnit(x1);
+        int endX = toUnit(x2);
+        int startY = toUnit(y1);
+        int endY = toUnit(y2);
         int spanY = endY - startY;
         if (depth == 1) {
-            workPath.addPoint(x1 >> 8, startY);
-            workPath.addPoint(x2 >> 8, endY);
+            workPath.addPoint(startX, startY);
+            workPath.addPoint(endX, endY);
             return;
         }
         boolean nearVertical = false;
@@ -768,8 +778,8 @@
         if (FixedMath.abs(spanY) <= 8) {
             if (FixedMath.abs(x1 - x2) <= 2048) {
                 if (spanY != 0) {
-                    workPath.addPoint(x1 >> 8, startY);
-                    workPath.addPoint(x2 >> 8, endY);
+                    workPath.addPoint(startX, startY);
+                    workPath.addPoint(endX, endY);
                 }
                 return;
             }
@@ -784,14 +794,14 @@
         // When the y span is small but x is wide, each half is refined only if it moves in y. If
         // neither half does, a single straight line is emitted instead.
         if (nearVertical) {
-            int splitY = (gy + 128) / 256;
+            int splitY = toUnit(gy);
             int d1 = splitY - startY;
             if (d1 != 0) flattenQuadDepth(x1, y1, cx1, cy1, gx, gy, depth - 1);
             int d2 = origY2 - gy;
             if (d2 != 0) flattenQuadDepth(gx, gy, cx2, cy2, origX2, origY2, depth - 1);
             if (d1 == 0 && d2 == 0) {
-                workPath.addPoint(x1 >> 8, startY);
-                workPath.addPoint(origX2 >> 8, endY);
+                workPath.addPoint(startX, startY);
+                workPath.addPoint(endX, endY);
             }
         } else {
             flattenQuadDepth(x1, y1, cx1, cy1, gx, gy, depth - 1);
@@ -829,20 +839,22 @@
      * x, but splits a cubic into two cubics at each level.
      */
     private final void flattenCubicDepth(int x1, int y1, int cx1, int cy1, int cx2, int cy2, int x2, int y2, int depth) {
-        int startY = (y1 + 128) / 256;
-        int endY = (y2 + 128) / 256;
+        int startX = toUnit(x1);
+        int endX = toUnit(x2);
+        int startY = toUnit(y1);
+        int endY = toUnit(y2);
         int spanY = endY - startY;
         if (depth == 1) {
-            workPath.addPoint(x1 >> 8, startY);
-            workPath.addPoint(x2 >> 8, endY);
+            workPath.addPoint(startX, startY);
+            workPath.addPoint(endX, endY);
             return;
         }
         boolean nearVertical = false;
         if (FixedMath.abs(spanY) <= 8) {
             if (FixedMath.abs(x1 - x2) <= 2048) {
                 if (spanY != 0) {
-                    workPath.addPoint(x1 >> 8, startY);
-                    workPath.addPoint(x2 >> 8, endY);
+                    workPath.addPoint(startX, startY);
+                    workPath.addPoint(endX, endY);
                 }
                 return;
             }
@@ -858,14 +870,14 @@
         int gx = (lx + rx) / 2;
         int gy = (ly + ry) / 2;
         if (nearVertical) {
-            int splitY = (gy + 128) / 256;
+            int splitY = toUnit(gy);
             int d1 = splitY - startY;
             if (d1 != 0) flattenCubicDepth(x1, y1, cx2a, cy2a, lx, ly, gx, gy, depth - 1);
             int d2 = origY2 - gy;
             if (d2 != 0) flattenCubicDepth(gx, gy, rx, ry, cx1a, cy1a, origX2, origY2, depth - 1);
             if (d1 == 0 && d2 == 0) {
-                workPath.addPoint(x1 >> 8, startY);
-                workPath.addPoint(origX2 >> 8, endY);
+                workPath.addPoint(startX, startY);
+                workPath.addPoint(endX, endY);
             }
         } else {
             flattenCubicDepth(x1, y1, cx2a, cy2a, lx, ly, gx, gy, depth - 1);
